TypePopup offers a multi-select mode, but it is hard to use. The popup closes after every tap, so each opening allows only one toggle. There is also no way to cap how many rows may be picked.

In multi-select mode the popup should stay open while the user toggles rows, and it should report every change as it does today. A caller should be able to set a maximum number of selected rows and be told when a tap is refused for that reason. A caller should also be able to ask which rows are selected. Single-select behaviour must stay exactly as it is.

Today every row tap runs the same closing sequence, whichever mode the popup is in. In multi mode the tapped row's flag is flipped, and in single mode every row is cleared and the tapped one set. After that the adapter is refreshed, and if a listener is set, `sure` receives the whole data list and `dismiss()` follows. The comment above that block already admits the consequence: multi mode gives one toggle per opening. Picking three rows means opening the popup three times, which defeats the purpose of having the mode.

The cause is simply that `dismiss()` sits inside the listener check with no regard for `isMultiSelect()`. In single mode closing right away is correct, because one tap is a complete answer. In multi mode one tap is only a step. So I want the dismissal to depend on the mode: single mode closes as before, and multi mode stays open. The `sure` callback still fires after every toggle in both modes, and still with every row rather than only the selected ones. That way a caller that reads the flags from the list gets the same data it gets today, just more often and without the popup vanishing.

I considered holding the result back in multi mode and delivering it once when the popup closes. That would need a hook on dismissal from the popup library, and the caller might install its own dismiss listener and displace mine. It would also change when `sure` runs for anyone already using multi mode. Reporting each toggle keeps the callback's contract as it is, and the selection flags already live in the caller's own `SelectEntity` objects, so the caller always sees the current state anyway.

The existing condition that only dismisses when a listener is set stays as it is. With no listener the popup already stays open in both modes, and I leave that alone. The only change inside that block is an extra `!isMultiSelect()` guard around `dismiss()`.

Once the popup stays open in multi mode, the obvious next need is a cap. Ornament types or service tags are typically limited to a few choices, and nothing now stops a user from ticking every row. I add an integer field for the maximum, defaulting to 0. Zero or a negative value means no bound, so existing multi-mode callers see no change. The check runs only when the tapped row is currently unselected, because deselecting must always be allowed, or a user at the limit could never change their mind. It also runs only in multi mode. Single mode always ends with exactly one row selected, so a cap means nothing there.

When a tap is refused, nothing changes. No flag flips, the adapter is not refreshed and `sure` is not called, because there is nothing new to report. The lambda simply returns early. A silent refusal would puzzle the user, though, so I give callers a way to react, such as showing a toast. That is a small separate listener interface whose single method receives the maximum that was hit. It is a separate interface rather than a second method on `OnSelectClick`, because existing implementations of `OnSelectClick` in Kotlin would stop compiling if the interface grew an abstract method. The new listener follows the file's own pattern: a public field, a getter and a setter, and the click code goes through the getter with a null check just as it does for `OnSelectClick`.

To decide whether the limit is reached I need the number of selected rows. I also want to expose the selected rows themselves, since every caller otherwise has to filter the full list by hand. So there is a count method and a method that returns a fresh `ArrayList` of the selected entities, both walking `adapter.getDatas()`. Both return an empty result before `setAdapter` has run, because `adapter` is null until then. The limit check itself is a private helper that combines "a bound is set" with "the count has reached it", using `>=`. If the caller's data already holds more selected rows than the cap, no new row can be added until enough are deselected. Existing flags are never trimmed behind the caller's back.

Here is an example. Take rows A, B and C in multi mode with the maximum set to 2, A and B selected, and a listener set. Under the present lines the cap does not exist. Tapping C sets it to true, `sure` receives A, B and C all flagged true, and the popup closes. Under the new lines, tapping C finds it unselected and the count at 2, which is not below 2. C stays false, the limit listener receives 2, `sure` is not called and the popup stays open. Tapping A next flips it to false, since deselection skips the check. Then `sure` receives A false, B true and C false, and the popup is still showing, so tapping C now succeeds.

A second example is multi mode without a maximum, A unselected, and a single tap on A. Today A becomes true, `sure` is called and the popup closes. Afterwards A also becomes true and `sure` is called, but the popup stays open for further taps. In single mode with rows A, B and C, B selected and C tapped, both versions end with false, false, true, call `sure` and close. That is the path the existing Kotlin screen uses, since it builds the popup, calls `setAdapter` and sets an `OnSelectClick` without turning on multi mode.

Several comments become false and need mending. The doc comment on `MultiSelect` only describes the default, so it should also say that the popup stays open in multi mode. The comment above the click logic should mention that multi mode refuses a new selection at the cap. The comment claiming the popup closes after a tap in either mode must now say that only single mode closes.

Beyond those comments nothing else needs to change. The adapter construction, the row rendering and the show and dismiss animations are untouched. `setMultiSelect` keeps its current body, so switching modes with several rows already selected behaves as before.

A test should pin down a few things. In multi mode the popup is still showing after a tap, and `sure` has run once per accepted tap. With a maximum of 2 and two rows selected, tapping a third leaves its flag false, fires the limit listener with 2 and does not fire `sure`. Tapping a selected row at the limit still deselects it. A maximum of 0 imposes no bound. The selection getters should return an empty result before `setAdapter` and exactly the flagged rows after. Single mode should still clear the other rows, select the tapped one and dismiss.

@@ -25,11 +25,18 @@
     private RecyclerView recyclerview;
     private CommonAdapter<SelectEntity> adapter;
     public OnSelectClick onSelectClick;
-
-    /**
-     * false by default, which means a tap leaves exactly one row selected.
+    public OnSelectLimit onSelectLimit;
+
+    /**
+     * false by default, which means a tap leaves exactly one row selected. When true, each tap
+     * toggles one row and the popup stays open so several rows can be picked in one opening.
      */
     private boolean MultiSelect = false;
+
+    /**
+     * Upper bound on selected rows in multi mode. 0 or less means no bound.
+     */
+    private int maxSelect = 0;
 
     public TypePopup(Context context) {
         super(context);
@@ -76,10 +83,17 @@
                     holder.setTextColor(com.zalvalio.ornaments.R.id.tv_title, ContextCompat.getColor(mContext, cn.pk.mylibrary.R.color._333333));
                 }
                 holder.itemView.setOnClickListener(view -> {
-                    // Multi mode flips only the tapped row. Single mode clears every row first and
+                    // Multi mode flips only the tapped row, but refuses to select one more row once
+                    // maxSelect rows are selected. Single mode clears every row first and
                     // then selects the tapped one: rows A, B, C with B selected and C tapped end
                     // as false, false, true.
                     if (isMultiSelect()) {
+                        if (!selectEntity.isSelect() && isLimitReached()) {
+                            if (getOnSelectLimit() != null) {
+                                getOnSelectLimit().limit(maxSelect);
+                            }
+                            return;
+                        }
                         selectEntity.setSelect(!selectEntity.isSelect());
 
                     } else {
@@ -89,11 +103,14 @@
                         selectEntity.setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
-                    // The popup closes after a tap in either mode, so multi mode gives one toggle
-                    // per opening. The list passed on holds every row, not just the selected ones.
+                    // Single mode closes the popup after a tap. Multi mode keeps it open and reports
+                    // every toggle, so several rows can be picked in one opening. The list passed
+                    // on holds every row, not just the selected ones.
                     if (getOnSelectClick() != null) {
                         getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
-                        dismiss();
+                        if (!isMultiSelect()) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -110,6 +127,54 @@
         MultiSelect = multiSelect;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Only used in multi mode. Rows already selected above the bound stay selected, but no new
+     * row can be selected until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts the rows currently selected. 0 before setAdapter has been called.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (adapter == null) {
+            return count;
+        }
+        for (SelectEntity entity : adapter.getDatas()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the selected rows, empty before setAdapter has been called.
+     */
+    public ArrayList<SelectEntity> getSelected() {
+        ArrayList<SelectEntity> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (SelectEntity entity : adapter.getDatas()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     public OnSelectClick getOnSelectClick() {
         return onSelectClick;
     }
@@ -118,7 +183,22 @@
         this.onSelectClick = onSelectClick;
     }
 
+    public OnSelectLimit getOnSelectLimit() {
+        return onSelectLimit;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
     public interface OnSelectClick {
         void sure(ArrayList<SelectEntity> data);
     }
+
+    /**
+     * Called in multi mode when a tap would select more rows than maxSelect allows.
+     */
+    public interface OnSelectLimit {
+        void limit(int max);
+    }
 }
